The address form accepts anything in the phone field as long as it is not empty, so typos like "12345" or a mobile number with a digit missing are saved to the server and probably break delivery later. The phone number should be checked for a plausible mobile or landline format before saving. A malformed number should get its own message, and the other field checks should behave exactly as they do today.

validateAddress checks five fields in a fixed order: name, phone, area, street, detail. For each one it only asks StringUtil.isEmpty and shows a toast for the first empty field. For the phone this means any non-empty string passes. saveAddress sends the phone value raw to UserRemote.saveAddress, and after a successful save the form goes back to read-only. A bad number then looks settled and is only noticed later. The hint on the field asks for a mobile or a landline number, so the check has to accept both kinds.

I add a format check right after the existing empty check for the phone. That keeps the order of messages intact: an empty phone still shows "请填写电话号码", and a non-empty but malformed phone now shows "请填写正确的电话号码" before area, street and detail are looked at. The accepted shapes go into one regular expression constant next to the view fields, with a comment that states what it allows. It allows an 11-digit mobile number starting with 1. It also allows a landline of 7 or 8 digits with an optional area code, which is 0 plus 2 or 3 digits and optionally a hyphen, and an optional extension of 1 to 6 digits after a hyphen. I use String.matches, which matches the whole string. That way I need no new import, and the expression is only compiled on a submit tap, which is cheap enough. I keep the check inside validateAddress rather than in onClick because that method already owns all per-field rules and their toasts. I also update its javadoc, which now wrongly says only empty fields fail.

Some examples. "13812345678" passed before and still passes through the mobile branch. "010-12345678" passes through the landline branch, with "010-" as area code and eight digits. "12345" used to pass and be saved; now neither branch matches, so the new toast appears and no request is sent. "138123456789" has 12 digits, which fits neither 1 plus ten digits nor a landline of 7 or 8 digits, so it is rejected too.

Values are still read untrimmed in onClick, so a number typed with a leading space or an inner space, such as "0571 8888888", is now rejected. That is intended: the value sent to the server is exactly what is checked. I do not silently strip characters, because the raw string is what saveAddress would store. Bare 7- or 8-digit local numbers are allowed on purpose, since a landline without its area code is still a usable contact. The server contract, the field order and every other toast text stay unchanged.

A test of validateAddress should pin down these cases. An empty phone gives the old message. "12345", "138123456789" and a number with spaces give the new message. "13812345678", "01012345678", "010-12345678-123" and "12345678" pass on to the area check.

@@ -46,6 +46,12 @@
     private EditText detailInput;
     private TextView submitButton;
     private AddressPickerView addressPicker;
+
+    // Phone numbers accepted by validateAddress: an 11-digit mobile number starting with 1, or a
+    // landline of 7 or 8 digits with an optional area code (0 plus 2 or 3 digits, optionally
+    // followed by '-') and an optional extension of 1 to 6 digits after '-'.
+    private static final String PHONE_REGEX =
+            "(1\\d{10})|((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)";
 
     @Override
     public void initView() {
@@ -251,7 +257,8 @@
 
     /**
      * Fields are checked in the order name, phone, area, street, detail. The first empty one shows
-     * its toast and returns false, so each attempt shows one message at most.
+     * its toast and returns false, so each attempt shows one message at most. A non-empty phone
+     * that does not match PHONE_REGEX also fails, with its own toast, before area is checked.
      */
     private boolean validateAddress(String name, String mobile, String city, String street, String detail) {
         if (StringUtil.isEmpty(name)) {
@@ -264,6 +271,12 @@
             return false;
         }
 
+        // The raw value is checked as it will be sent, so spaces or other separators fail here.
+        if (!mobile.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请填写正确的电话号码");
+            return false;
+        }
+
         if (StringUtil.isEmpty(city)) {
             ToastUtils.showShort("请填写地区");
             return false;
